A player can be on both the friend list and the enemy list at once, and the tab list then always shows them in the friend colour. There is no way to have such a player shown as an enemy instead, which is often what matters more. Add an "Enemy priority" option, off by default so nothing changes for existing setups, that makes the enemy colour win for players on both lists. Other renderers, such as nametags, should be able to ask for the colour a name gets under that same rule, so they need not repeat the decision.

Today `getPlayerName` decides the colour with a single if/else-if chain: self first (when `selfSync` is on), then `isFriend` gated by `entitySync`, then `isEnemy` gated by `entitySync`. The comment above that chain already says a friend who is also an enemy gets the friend colour. That is a side effect of branch order, not a choice the user makes. A player who lands on both lists shows up in cyan, `ColorValue(0, 255, 255, 255)`. A user who added that player as an enemy on purpose, probably because the enemy status is the newer and more urgent fact, has no way to see that in the tab list short of removing them from the friend list.

The fix is to make the overlap case an explicit, configurable decision. I add a boolean setting, "Enemy priority", registered after `selfSync` and defaulting to false. With it off, the outcome for every player stays exactly as it is now. Since it is a new setting rather than a change to an existing one, saved configs that lack it simply get the default. I do not touch the labels or defaults of the existing settings.

I move the social decision into a small private helper that takes the plain name and returns the matching `ColorValue` setting value, or null when the name is on neither list. It asks the social manager both questions up front. If both are true, `enemyPriority` picks between `enemyColor` and `friendColor`. Otherwise it returns whichever list matched. The original chain calls `isEnemy` only when `isFriend` is false or `entitySync` is off. Calling both every time should be harmless, since those lookups are probably plain membership checks with no side effects, but that still has to be confirmed in the manager. In `getPlayerName`, the self branch keeps its condition, and the social part becomes one branch: when `entitySync` is on, it takes the helper's result and calls `getColorObject()` on it, as before. `entitySync` still gates both social colours together, as it does now.

One alternative the code suggests is to swap the order of the two else-if branches when the option is on. That would duplicate the chain or force awkward nested conditions. It would also leave the decision locked inside `getPlayerName`, where nothing else can reach it. The other renderers matter here. The chat mixin has its own copy of the self/friend/enemy chain, and the entity renderer probably picks between `getFriendColor()` and `getEnemyColor()` with its own checks. Both would keep showing friend-first no matter what the option says.

For those callers I add a public `getSocialColor(String)` that returns the packed opaque colour through the same helper, or null when the name is on neither list. It uses `getColorObject(255).getRGB()`, like `getFriendColor` and `getEnemyColor`, so nametag callers get the same kind of int they get today. It deliberately checks no toggle. That matches how the existing accessors leave `nameSync`, `inChat` and the enabled state to callers, and it means a caller gating on `nameSync` is not also silently gated on `entitySync`. Switching the mixins over is left to those files. The existing accessors stay as they are, so every current call still compiles and returns the same value.

The class header comment claims only `selfSync` and `entitySync` are consulted in this class. That becomes false, so I extend it to name `enemyPriority`, state the overlap rule, and mention the new accessor. The comment above the branch chain also describes the friend-wins order as fixed, so I rewrite it to describe the configurable rule.

Edge cases first. The self check still runs first. The local player, even if listed as a friend or an enemy, gets `selfColor` whenever `selfSync` is on. When `selfSync` is off, they fall through to the social branch exactly as before. If `entitySync` is off, no social colour applies, whatever `enemyPriority` says. A name on only one list is unaffected by the new option. When nothing matches, `color` stays null and the name is returned untouched with its formatting codes, as now.

Two concrete cases. Take a tab entry for "Steve" who is on both lists, with `entitySync` on and the player not the local one. Today, and with "Enemy priority" off, the chain yields the friend colour (0, 255, 255), and `getSocialColor("Steve")` gives 0xFF00FFFF. With "Enemy priority" on, the tab name is rebuilt in (255, 60, 60), and `getSocialColor("Steve")` gives 0xFFFF3C3C. For "Alex", who is only a friend, both settings give (0, 255, 255) and 0xFF00FFFF.

A test should cover the overlapping name under both values of the option, for `getPlayerName` and for `getSocialColor`. It should check that single-list names ignore the option, that `entitySync` off yields no social colour in `getPlayerName` but leaves `getSocialColor` unchanged, and that the self colour still beats both lists.

@@ -2,8 +2,9 @@
  * Builds the shown name for a player list entry, coloured for the local player, a friend or an
  * enemy, and exposes the friend and enemy colours as packed ints. getPlayerName picks at most one
  * colour, strips formatting codes from the plain text, and rebuilds a text in that colour with the
- * original style. Only selfSync and entitySync are consulted here; inTab, inChat and nameSync are
- * left to callers.
+ * original style. Only selfSync, entitySync and enemyPriority are consulted here; inTab, inChat and
+ * nameSync are left to callers. Players who are both friend and enemy get the friend colour unless
+ * enemyPriority is on, and getSocialColor gives other renderers the same choice as a packed int.
  */
 package playerutils.playerutils.features.modules.render;
 
@@ -29,6 +30,7 @@
     public Setting<Boolean> nameSync = register(new Setting<>("Name color", true, "Sync nickname color render"));
     public Setting<Boolean> entitySync = register(new Setting<>("Social color ", true, "Sync friend/enemies color render"));
     public Setting<Boolean> selfSync = register(new Setting<>("Self color ", true, "Sync self color render"));
+    public Setting<Boolean> enemyPriority = register(new Setting<>("Enemy priority", false, "Use enemy color for players who are both friend and enemy"));
     public Setting<ColorValue> friendColor = register(new Setting<>("Friend color", new ColorValue(0, 255, 255, 255), false, "Color for friends"));
     public Setting<ColorValue> enemyColor = register(new Setting<>("Enemy color", new ColorValue(255, 60, 60, 255), false, "Color for enemies"));
     public Setting<ColorValue> selfColor = register(new Setting<>("Self color", new ColorValue(120, 120, 240, 255), false, "Self color changer"));
@@ -46,15 +48,16 @@
             name = class_2561.method_43470(
                     playerListEntry.method_2966().getName());
         }
-        // Checked in the order self, friend, enemy, and the first match wins. Ids are compared as
-        // strings, so a friend who is also an enemy gets the friend colour. entitySync gates both
-        // social branches.
+        // Self is checked first, with ids compared as strings. After that, entitySync gates the
+        // social colour; a player who is both friend and enemy gets the friend colour unless
+        // enemyPriority is on.
         if (playerListEntry.method_2966().getId().toString().equals(mc.field_1724.method_7334().getId().toString()) && selfSync.getValue()) {
             color = selfColor.getValue().getColorObject();
-        } else if (PlayerUtils.SOCIAL_MANAGER.isFriend(playerListEntry.method_2966().getName()) && entitySync.getValue()) {
-            color = friendColor.getValue().getColorObject();
-        } else if (PlayerUtils.SOCIAL_MANAGER.isEnemy(playerListEntry.method_2966().getName()) && entitySync.getValue()) {
-            color = enemyColor.getValue().getColorObject();
+        } else if (entitySync.getValue()) {
+            ColorValue social = getSocialColorValue(playerListEntry.method_2966().getName());
+            if (social != null) {
+                color = social.getColorObject();
+            }
         }
         // With no match, name is returned as is, with its formatting codes kept.
         if (color != null) {
@@ -84,4 +87,31 @@
         return enemyColor.getValue().getColorObject(255).getRGB();
     }
 
+    // Packed opaque colour for a friend or enemy name, chosen by the same rule as the tab list, or
+    // null when the name is on neither list. Toggles such as entitySync are left to callers.
+    public Integer getSocialColor(String playerName) {
+        ColorValue social = getSocialColorValue(playerName);
+        if (social == null) {
+            return null;
+        }
+        return social.getColorObject(255).getRGB();
+    }
+
+    // Picks the friend or enemy colour setting for a name, or null when it is neither. A name on
+    // both lists gets the friend colour unless enemyPriority is on.
+    private ColorValue getSocialColorValue(String playerName) {
+        boolean friend = PlayerUtils.SOCIAL_MANAGER.isFriend(playerName);
+        boolean enemy = PlayerUtils.SOCIAL_MANAGER.isEnemy(playerName);
+        if (friend && enemy) {
+            return enemyPriority.getValue() ? enemyColor.getValue() : friendColor.getValue();
+        }
+        if (friend) {
+            return friendColor.getValue();
+        }
+        if (enemy) {
+            return enemyColor.getValue();
+        }
+        return null;
+    }
+
 }
